This request object can be turned into a query-string fragment with toString, but nothing can turn such a fragment back into a request. The parameter names are also scattered as bare string literals: once in toString, and again in the API layer, which builds its own map with the same five names typed out by hand. I want the request to expose its parameters as an ordered name-to-value map, and to be rebuildable from such a map or from the fragment toString produces. Missing or non-numeric values should be rejected with a clear message. The existing toString output must stay exactly as it is.

Today the class does three things. It holds five ints, type, maxid, minid, pageSize and IsUp. It moves them through a Parcel in a fixed order. Its toString concatenates them into a fragment of the form &type=…&maxid=…&minid=…&pageSize=…&IsUp=…. The spelling of each parameter name lives only inside that concatenation. Elsewhere in the program, the API layer builds a HashMap for the same request by calling each getter and putting the result under a hand-typed key. That key has to match the toString spelling, including the odd capitalisation of IsUp. Nothing ties the two together, so a typo in either place goes unnoticed.

The second gap is that the conversion only runs one way. A request can be rendered to a fragment, but a fragment, or a map of names to strings, cannot be rebuilt into a GetNewsBySiteVP. Anyone who has the parameters as text has to parse them by hand. That might be a saved query, or paging state kept as strings. Hand parsing is exactly where the name spellings drift apart again.

I will give the class a single source for its parameter names: five public string constants holding exactly the names toString uses today. A new toParams method builds a LinkedHashMap from them, in the order type, maxid, minid, pageSize, IsUp. This is the same order the Parcel uses and the same order toString emits. toString then walks that map and emits '&', the name, '=' and the value for each entry. The fragment format is thereby defined once, and toString cannot disagree with toParams.

I return a LinkedHashMap rather than a plain HashMap because order matters. toString depends on it, and a caller logging or comparing the map also benefits from a stable order. The declared return type is Map, and every call builds a fresh map, so a caller that adds its own entries cannot affect the request or later calls. The API layer can keep its current getter-by-getter code unchanged, or later switch to putAll on the result, since its HashMap accepts any Map.

For the reverse direction I add two static factories. fromParams takes a Map<String, String> and reads each of the five names through a private requireInt helper. The helper throws IllegalArgumentException naming the parameter if the value is absent. If Integer.parseInt on the trimmed value fails, it throws another IllegalArgumentException with the bad value and the NumberFormatException as cause. I prefer a clear failure over defaulting to zero. A silently zeroed maxid or pageSize would produce a valid-looking request that fetches the wrong page, and that is harder to trace than an exception at the point of parsing.

fromQueryString takes the fragment form. It tolerates a single leading '?' and splits on '&', skipping empty pieces, so the leading '&' that toString writes is harmless. It splits each piece on the first '='. A piece with no '=' or with an empty name is rejected. A name that appears twice is also rejected, because picking either value would be a guess. Names outside the five are ignored, so a fragment carrying extra parameters still parses. The collected pairs then go through fromParams, so both entry points share the same validation.

I deliberately do not URL-decode. Every name is plain ASCII without reserved characters, and every value is a decimal int. An encoded value would not be a valid int anyway, and decoding would pull in a charset choice and a checked exception for no gain.

An alternative would be a constructor taking a String. But the class already has a five-int constructor and a Parcel constructor, and a third constructor whose meaning depends on the argument's type is easy to misuse. Named static factories say what format they expect. Another alternative is parsing inside toString's counterpart in the API layer, but that would spread knowledge of the format back out of the class, which is the opposite of the goal.

Take the example already in the toString comment, (1, 50, 10, 20, 1). Today toString yields &type=1&maxid=50&minid=10&pageSize=20&IsUp=1. Afterwards toParams yields type→"1", maxid→"50", minid→"10", pageSize→"20", IsUp→"1", and toString joins these into the identical string. String.valueOf(int) produces the same digits as the "" + int concatenation used today. Feeding that string to fromQueryString splits it into an empty piece, which is skipped, and five pairs, and returns a request with the same five fields.

For a negative value such as maxid = -1, toString writes &maxid=-1. Parsing accepts it, since Integer.parseInt handles the sign. The round trip therefore holds for any int, including Integer.MIN_VALUE.

Edge cases fall out as follows. "type=" gives an empty value, which parseInt rejects, producing "parameter type is not an integer: ". "type=1&type=2" is rejected as a duplicate. "isup=1" is ignored as an unknown name because matching is case-sensitive. The request then fails with "missing parameter IsUp", which is the right outcome given that the server expects that exact spelling. A null map or null query string raises IllegalArgumentException rather than a NullPointerException deep inside the loop. "type==1" yields the value "=1", which is rejected as non-numeric.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR keep their order, so instances already in flight between components stay compatible. The getters keep their names, so the API layer compiles and sends exactly what it sends today. The header comment currently says the class can only be passed as a Parcelable or formatted into a fragment, so I will extend it to mention the map form and parsing. The toString comment stays true as written.

A test should check several things. toString for (1, 50, 10, 20, 1) must still equal the literal in the comment. toParams must return the five keys in order with matching values. fromQueryString(toString()) must round-trip for both a positive and a negative example, and the same must hold with a leading '?'. It should also check that a missing name, a non-numeric value, a duplicate name and a piece without '=' each throw IllegalArgumentException with the parameter named. Finally, unknown names should be ignored, and modifying the returned map must leave the next toParams call unaffected.

@@ -1,15 +1,26 @@
 /*
  * Carries five integer request parameters that can be passed between Android components as a
- * Parcelable, or formatted by toString into a query-string fragment. writeToParcel and the Parcel
- * constructor must agree on field order, and CREATOR is how the platform rebuilds instances from a
- * Parcel.
+ * Parcelable, exported by toParams as an ordered name-to-value map, or formatted by toString into
+ * a query-string fragment. fromParams and fromQueryString rebuild a request from those two forms.
+ * writeToParcel and the Parcel constructor must agree on field order, and CREATOR is how the
+ * platform rebuilds instances from a Parcel.
  */
 package cn.com.syrevan.environment.model.bean.vp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetNewsBySiteVP implements Parcelable {
+    // 请求参数名, toParams / toString / fromParams 共用
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_MAXID = "maxid";
+    public static final String PARAM_MINID = "minid";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    public static final String PARAM_IS_UP = "IsUp";
+
     private int type;
     // 最大id 刷新
     private int maxid;
@@ -58,6 +69,64 @@
     }
 
     /**
+     * Rebuilds a request from parameter names and values as toParams produces them. All five names
+     * must be present with a decimal integer value; otherwise an IllegalArgumentException names the
+     * offending parameter. Other names in the map are ignored.
+     */
+    public static GetNewsBySiteVP fromParams(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        return new GetNewsBySiteVP(
+                requireInt(params, PARAM_TYPE),
+                requireInt(params, PARAM_MAXID),
+                requireInt(params, PARAM_MINID),
+                requireInt(params, PARAM_PAGE_SIZE),
+                requireInt(params, PARAM_IS_UP));
+    }
+
+    /**
+     * Parses a fragment in the form toString produces, such as
+     * &type=1&maxid=50&minid=10&pageSize=20&IsUp=1. A leading '?' is allowed, empty pieces are
+     * skipped, the order of the pairs does not matter and values are not URL-decoded. A piece
+     * without '=', an empty name or a repeated name is rejected with an IllegalArgumentException.
+     */
+    public static GetNewsBySiteVP fromQueryString(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("malformed parameter: " + pair);
+            }
+            String name = pair.substring(0, eq);
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate parameter " + name);
+            }
+            params.put(name, pair.substring(eq + 1));
+        }
+        return fromParams(params);
+    }
+
+    private static int requireInt(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter " + name);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parameter " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
      * Static field that the Parcelable contract looks up by name; newArray only allocates an array
      * of nulls.
      */
@@ -113,13 +182,27 @@
         IsUp = isUp;
     }
 
+    /**
+     * Returns the five request parameters in the fixed order type, maxid, minid, pageSize, IsUp,
+     * with values in decimal. Each call returns a fresh map that callers may modify.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TYPE, String.valueOf(type));
+        params.put(PARAM_MAXID, String.valueOf(maxid));
+        params.put(PARAM_MINID, String.valueOf(minid));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        params.put(PARAM_IS_UP, String.valueOf(IsUp));
+        return params;
+    }
+
     @Override
     public String toString() {
         // For (1, 50, 10, 20, 1) this yields &type=1&maxid=50&minid=10&pageSize=20&IsUp=1.
-        return "&type=" + type +
-                "&maxid=" + maxid +
-                "&minid=" + minid +
-                "&pageSize=" + pageSize +
-                "&IsUp=" + IsUp;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 }
